The icon composable packs two pure decisions into its composer bookkeeping: building the tint's colour filter, and picking the size to use when a painter reports no usable intrinsic size. They can only be exercised by driving a whole composition. They also rest on bare literals: blend mode 5 is written twice, and the unspecified-size marker is a raw long. I want both decisions to be callable on their own without a composer, and the literals named, so the rules can be tested directly. Rendering, remembering and recomposition must behave exactly as they do today.

Inside the restart group, tintedIcon does three separate jobs one after another. It works out whether the tint changed, and if so builds a BlendModeColorFilter wrapped in a BlendModeFilterKey. It remembers the label's semantics lambda. Then it decides whether the painter needs the shared 24-unit size modifier. Only the first part of the tint work and the label part need the composer. The construction of the filter and the choice of size depend only on the tint and on the painter's intrinsic size.

Because all of that sits inline in one method, the only way to check that a given tint produces a null filter, or that a half-infinite size gets no size modifier, is to run the composable. The rules are precise enough to deserve direct checks. A tint equal to the colour built from zero components in the unspecified space gives null. Any other tint gives a key whose blendModeId is 5 and whose color is the tint. The size falls back to defaultSize when the packed size equals 9205357640488583168L, or when both its halves decode to infinite floats.

The literals add to the friction. The value 5 appears once as the argument to BlendModeMapper.toAndroid and again as blendModeFilterKey.blendModeId. A comment has to explain that the two must stay in step. One named constant, TINT_BLEND_MODE, makes that promise structural. The unspecified packed size gets the same treatment as UNSPECIFIED_PACKED_SIZE. Both stay private, because nothing outside the file has a reason to read them.

I will move the pure parts into two package-private static helpers: tintFilterFor(long tint) and defaultSizeFor(IconPainter painter). Package-private is enough for a test in the same package, and it adds nothing to the public surface. The public defaultSize field and the tintedIcon signature stay as they are. That matters because one caller passes six arguments with a mask built from the dirty pairs, and UpdateLambda reruns the group through the same signature. Neither caller notices the change.

The remembering stays in tintedIcon on purpose. The composer works by position: rememberedValue and updateRememberedValue must be called in the same order on every pass. The tint slot is read before the label's replace group starts. If I left the remember logic in place and only replaced the construction, the sequence of composer calls stays identical: changedLong (only when the tint pair is undecided), rememberedValue, possibly updateRememberedValue, then the label group. tintFilterFor touches no composer at all.

I considered a bigger helper that takes the composer and dirty and does the whole remember step for the filter, and a matching one for the label. That would pull the bit arithmetic on dirty into places where it reads worse. The expression (dirty & 7168) ^ 3072 only makes sense next to the comment about the pairs. The semantics part is already short and needs the composer throughout, so taking it out gains nothing testable. I leave both in place.

Inside tintFilterFor, the order of calls matches the present code. The equality check against the colour from ColorFactory.fromComponents comes first, and returns null straight away. Then toArgb runs before BlendModeMapper.toAndroid, then the key is built and its three fields are set. The BlendMode local stays, so the android.graphics.BlendMode import is still used. In tintedIcon, the caller sees the same remembered object as before: rememberedFilter is set to the helper's result, handed to updateRememberedValue, and cast to BlendModeFilterKey afterwards, with null passing through the cast as it does now.

For the size, the present code reads painter.getIntrinsicSize() once for the unspecified check and, when that check fails, a second time to decode the floats. The helper reads it once into a local and uses it for both tests. A painter that returns different values on consecutive calls would be a broken painter, so I treat this as no change. The decoding is unchanged: the high 32 bits become the width, the low 32 bits masked with 4294967295L become the height, and only both being infinite selects defaultSize. Otherwise the helper returns ModifierCompanion.instance. That is what modifier3 held in that branch, because it was never reassigned there.

The render call then becomes modifier.then(defaultSizeFor(painter)). Evaluation happens where the size block used to run: after the semantics modifier is built and before withDefaults. The chain order of caller modifier, size, painter with filter, then semantics is unchanged, so the comment above the render call stays true. modifier3 keeps its role as the base for the semantics modifier in both label branches, and no longer doubles as the size slot.

Two tints as examples. For the colour built from zero components in the unspecified space, ColorLongs.areEqual holds, so the present code sets blendModeFilterKey to null and remembers null. tintFilterFor returns null and the same null is remembered. For any other tint, both versions produce a BlendModeFilterKey with filter set to a BlendModeColorFilter over toArgb(tint) and the android blend mode for 5, color equal to the tint, and blendModeId 5.

Two sizes as examples. Take a size whose high and low halves are both 0x7F800000, positive infinity as float bits. It is not equal to the unspecified marker, both decoded floats are infinite, and both versions pick defaultSize. Take a size with 48.0f bits in the high half and 0x7F800000 in the low half. Only the height is infinite, the conjunction fails, the present code leaves modifier3 as ModifierCompanion.instance, and the helper returns that same instance. The marker 9205357640488583168L itself gives defaultSize in both.

A test should call tintFilterFor with the unspecified-space colour and assert null. It should call it with an ordinary colour and assert blendModeId equals 5 and color equals the input. For defaultSizeFor, a stub IconPainter returning the marker, both-infinite, one-infinite and finite sizes should yield defaultSize, defaultSize, ModifierCompanion.instance and ModifierCompanion.instance. Comparing by identity is fine, because defaultSize is created once.

Beyond the helpers and the two constants, the removed inline comments move with the code they describe. The note about one infinite side adding no size modifier goes into defaultSizeFor. The unspecified-space rule goes into tintFilterFor's doc comment. The in-step remark about blend mode 5 becomes the constant's doc. The comments on the tint dirty bits stay beside tintChanged, which is unchanged.

@@ -17,6 +17,17 @@
      * Shared 24-unit size modifier, created once for all calls.
      */
     public static final ModifierChain defaultSize = ModifierUtils.size(ModifierCompanion.instance, 24.0f);
+
+    /**
+     * Packed size a painter reports when it has no intrinsic size at all.
+     */
+    private static final long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
+
+    /**
+     * Blend mode used for the tint, both for the platform filter and for blendModeId, so the two
+     * stay in step.
+     */
+    private static final int TINT_BLEND_MODE = 5;
 
     public static final void tintedIcon(IconPainter painter, String str, ModifierChain modifier, long tint, ComposerApi composer, int flags) {
         int dirty;
@@ -53,23 +64,7 @@
             Object rememberedFilter = composer.rememberedValue();
             Object empty = RememberedEmpty.marker;
             if (tintChanged || rememberedFilter == empty) {
-                BlendModeFilterKey blendModeFilterKey;
-                // A tint equal to the colour built here in the unspecified space leaves the filter
-                // null.
-                if (ColorLongs.areEqual(tint, ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, KnownColorSpaces.unspecified))) {
-                    blendModeFilterKey = null;
-                } else {
-                    int argb = ColorFactory.toArgb(tint);
-                    // Blend mode 5 is used for both the platform filter and blendModeId, so the
-                    // two stay in step.
-                    BlendMode blendMode = BlendModeMapper.toAndroid(5);
-                    BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(argb, blendMode);
-                    blendModeFilterKey = new BlendModeFilterKey();
-                    blendModeFilterKey.filter = blendModeColorFilter;
-                    blendModeFilterKey.color = tint;
-                    blendModeFilterKey.blendModeId = 5;
-                }
-                rememberedFilter = blendModeFilterKey;
+                rememberedFilter = tintFilterFor(tint);
                 composer.updateRememberedValue(rememberedFilter);
             }
             BlendModeFilterKey colorFilter = (BlendModeFilterKey) rememberedFilter;
@@ -92,21 +87,9 @@
                 composer.endGroup(false);
                 semanticsModifier = modifier3;
             }
-            // Falls back to the default size when the painter has no finite intrinsic size.
-            if (!PackedSize.packedEquals(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                long d = painter.getIntrinsicSize();
-                // The long packs the width as float bits in its high 32 bits and the height in its
-                // low 32. The default applies only when both are infinite; a size with just one
-                // infinite side adds no size modifier.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (d >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (d & 4294967295L)))) {
-                    modifier3 = defaultSize;
-                }
-            } else {
-                modifier3 = defaultSize;
-            }
             // Modifiers chain in this order: caller modifier, size, painter with filter, then
             // semantics.
-            RowLayouts.render(ModifierDefaults.withDefaults(modifier.then(modifier3), painter, colorFilter).then(semanticsModifier), composer, 0);
+            RowLayouts.render(ModifierDefaults.withDefaults(modifier.then(defaultSizeFor(painter)), painter, colorFilter).then(semanticsModifier), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -123,4 +106,41 @@
             scopeUpdate.updateBlock = updateLambda;
         }
     }
+
+    /**
+     * Builds the colour filter for a tint without touching any composer. A tint equal to the
+     * colour built here in the unspecified space gives null, so the painter is drawn untinted.
+     */
+    static BlendModeFilterKey tintFilterFor(long tint) {
+        if (ColorLongs.areEqual(tint, ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, KnownColorSpaces.unspecified))) {
+            return null;
+        }
+        int argb = ColorFactory.toArgb(tint);
+        BlendMode blendMode = BlendModeMapper.toAndroid(TINT_BLEND_MODE);
+        BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(argb, blendMode);
+        BlendModeFilterKey blendModeFilterKey = new BlendModeFilterKey();
+        blendModeFilterKey.filter = blendModeColorFilter;
+        blendModeFilterKey.color = tint;
+        blendModeFilterKey.blendModeId = TINT_BLEND_MODE;
+        return blendModeFilterKey;
+    }
+
+    /**
+     * Picks the size modifier for a painter: the shared default size when the painter has no
+     * intrinsic size or when both sides of it are infinite, and the bare companion otherwise.
+     */
+    static ModifierChain defaultSizeFor(IconPainter painter) {
+        long size = painter.getIntrinsicSize();
+        if (PackedSize.packedEquals(size, UNSPECIFIED_PACKED_SIZE)) {
+            return defaultSize;
+        }
+        // The long packs the width as float bits in its high 32 bits and the height in its low
+        // 32. A size with just one infinite side adds no size modifier.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        if (Float.isInfinite(width) && Float.isInfinite(height)) {
+            return defaultSize;
+        }
+        return ModifierCompanion.instance;
+    }
 }
